A construction right can carry a transient set of cadastre lot connections, but its technical key ignores them: only lots already linked through persisted relationships count. Before those relationships exist, a freshly loaded construction right therefore gets a key ending in NULL and cannot be matched against an existing item that covers the same lots. I'd like a way to get the technical key with the cadastre-connected lots counted as related lots too. The normal technical key must stay exactly as it is today, since existing keys and tests depend on it.

Today getTechnicalKey builds "COR", a separator, the territory (the certificate's if it has one, otherwise the item's own), and then whatever getRelatedLotTechnicalKey("|") returns. That helper walks getRealEstateRelFrom() only. It keeps targets whose technical key is non-null and starts with LOT, sorts them, and falls back to "|NULL" when nothing qualifies. The class also holds a transient cadastreLotConnections set of Lot with a getter and setter, but nothing in the key logic reads it. The probable use is lots found in the cadastre before any relationship has been saved.

So an item with territory T1, no relationships yet, and a cadastre connection to a lot keyed LOTa gives COR|T1|NULL. The same construction right, once its relationship to LOTa is saved, gives COR|T1|LOTa. Keys built at the two stages never match. That defeats the point of a technical key when the caller wants to find an existing duplicate before saving.

I do not want to change getTechnicalKey itself. The tests already expect COR|null|NULL for a fresh item, and getRelatedLotTechnicalKey overrides a superclass hook that other code probably calls. Keys computed today may well be stored or compared elsewhere, and silently folding transient data into them could change the key of a loaded entity depending on whether someone filled the transient set. So the new behaviour goes behind an explicit opt-in.

The plan is to move the body of getTechnicalKey into a private buildTechnicalKey(boolean includeCadastreLots). getTechnicalKey becomes buildTechnicalKey(false), and a new public computeTechnicalKeyWithCadastreLots() returns buildTechnicalKey(true). I avoid a getX name for the new public method on purpose. With property access on the entity, a getter-shaped method could be taken as a mapped or audited property. A computeX method is not a bean property, so it stays clear of mapping.

The protected getRelatedLotTechnicalKey(String) override stays and delegates to a private overload with includeCadastreLots set to false. Its result for every current caller is therefore the same. Inside the overload, after the relationship loop and before Collections.sort, the flag decides whether getCadastreLotConnections() is also walked. Each lot must be non-null and have a non-null technical key starting with LOT, the same filter the relationship loop uses. That keeps the two sources consistent: a non-lot key cannot slip in through the transient set either.

The edge cases are duplicates and nulls. A lot that is both in the cadastre set and already linked by a relationship must not appear twice. Otherwise the key for "saved plus still connected" would differ from the key after the link is persisted, so I only add a cadastre key when lotKeysList does not already contain it. I leave the relationship loop's own behaviour alone, including repeated relationships to the same target, because changing that would alter existing keys. The setter accepts any set, including null, so the cadastre walk checks for a null set before iterating. Sorting still runs over the combined list, so the order of the HashSet does not matter. The existing comment about sorting stays true. I add one line to the example comment in the key builder saying what the flag contributes.

With the change, the earlier example gives COR|T1|NULL from getTechnicalKey as before and COR|T1|LOTa from computeTechnicalKeyWithCadastreLots. Take territory T1, a saved relationship to LOTb, and cadastre connections LOTa and LOTb. getTechnicalKey gives COR|T1|LOTb, while the new method gives COR|T1|LOTa|LOTb, with LOTb appearing once. A fresh item with nothing set gives COR|null|NULL from both methods.

A test should pin four things. getTechnicalKey is unaffected by a filled cadastreLotConnections. The new method includes cadastre lots and sorts them together with related lots. A lot present in both sources appears once. An empty or null cadastre set still yields the NULL suffix. The existing assertion on COR|null|NULL and the IllegalArgumentException from copyDataFromRealEstate with a Lot both keep passing, since neither path changes.

@@ -41,6 +41,18 @@
 
     @Override
     public String getTechnicalKey() {
+        return buildTechnicalKey(false);
+    }
+
+    /**
+     * Technical key as getTechnicalKey builds it, but also counting the lots held in
+     * cadastreLotConnections that are not yet linked through a relationship.
+     */
+    public String computeTechnicalKeyWithCadastreLots() {
+        return buildTechnicalKey(true);
+    }
+
+    private String buildTechnicalKey(boolean includeCadastreLots) {
         StringBuilder key = new StringBuilder("COR");
         key.append("|");
         // Prefers the linked certificate's territory and falls back to the item's own territory
@@ -51,14 +63,19 @@
             key.append(getCadastreTerritory());
 
         // With territory T1 and lot keys LOTb and LOTa this yields COR|T1|LOTa|LOTb; with no
-        // related lots it yields COR|T1|NULL.
-        key.append(getRelatedLotTechnicalKey("|"));
+        // related lots it yields COR|T1|NULL. With includeCadastreLots, lots from
+        // cadastreLotConnections count as related lots too.
+        key.append(getRelatedLotTechnicalKey("|", includeCadastreLots));
 
         return key.toString();
     }
 
     @Override
     protected String getRelatedLotTechnicalKey(String separator) {
+        return getRelatedLotTechnicalKey(separator, false);
+    }
+
+    private String getRelatedLotTechnicalKey(String separator, boolean includeCadastreLots) {
         StringBuilder key = new StringBuilder();
 
         List<String> lotKeysList = new LinkedList<String>();
@@ -70,6 +87,19 @@
                 // and targets with a null key are skipped.
                 if (null != lotTechnicalKey && lotTechnicalKey.matches("^LOT.*")) {
                     lotKeysList.add(relationship.getRealEstateTo().getTechnicalKey());
+                }
+            }
+        }
+        // Cadastre-connected lots pass the same LOT filter and are skipped when a relationship
+        // already supplied the same key, so persisting the link does not change the result.
+        if (includeCadastreLots && null != getCadastreLotConnections()) {
+            for (Lot lot : getCadastreLotConnections()) {
+                if (null != lot) {
+                    String lotTechnicalKey = lot.getTechnicalKey();
+                    if (null != lotTechnicalKey && lotTechnicalKey.matches("^LOT.*")
+                            && !lotKeysList.contains(lotTechnicalKey)) {
+                        lotKeysList.add(lotTechnicalKey);
+                    }
                 }
             }
         }
